Plan prices are only available as raw strings or as whole-unit ints, which drop the cents: "99.90" becomes 99. Every screen that wants the amount actually charged, a monthly figure or the saving from a special offer has to work it out again from the strings. The Google Play price also passes through a float, so large amounts lose cents: 199,999.99 comes out as "200000.00". Price should offer exact decimal amounts: the regular and special values, whether an offer exists, the charged amount, a monthly amount, the saving, and an exact Play price. Existing getters must keep returning what they return today.

Today `Price` keeps `value` and `specialValue` exactly as the server sends them, as decimal strings. There are two ways to read them. The first is the raw strings. The second is `getValueInt` and `getSpecialInt`, which go through `toInt`. That helper parses with `Double.parseDouble` and casts to int, so "99.90" becomes 99. Its comment says so plainly, and that is fine for what it is meant to do. What is missing is any way to get at the exact amount with its cents.

Because of that gap, callers rebuild the same logic by hand. The Kotlin pay dialog decides what is charged with "special value if it is not null or empty, otherwise value". The change dialog glues `getValue()` to the currency and the short period. The plan model works out a per-month figure from the truncated int. Each copy makes its own choices, and none of them has cents to work with.

The Google price has a real precision bug. `setPriceGoogle` divides the micros by 10000 using long division, which gives cents. It then divides by `100f`, which turns the value into a float, and formats it with `%.02f`. A float holds integers exactly only up to 2^24, which is about 16.7 million. Prices above roughly 167,772 units therefore lose cents. Take 199,999,990,000 micros. The cents are 19,999,999, which as a float rounds to 20,000,000. The stored string becomes "200000.00" when it should be "199999.99". Small prices are fine: 69,990,000 micros gives 6999 cents and "69.99". Currencies with large nominal prices do reach that range, though. `getPriceGoogleFloat` then parses that string again with `Float.parseFloat`, so the float path runs twice.

My plan is to add an exact decimal layer beside the int layer and leave the int layer alone. `BigDecimal` from the standard library is the natural type. It keeps the scale of strings like "99.00", it compares and subtracts exactly, and it lets me choose the rounding when I divide. I also looked at switching to int cents. That would mean parsing the strings myself and would leave the monthly division with nowhere to put its rounding, so I prefer `BigDecimal`.

I considered changing `toInt` to build on the new parser as well. I am leaving it as it is. `(int)` on a double clamps huge values, while `BigDecimal.intValue()` wraps them. The plan model depends on `getSpecialInt() == 1` and on `getValueInt()`, and I want those results to stay exactly what they are today. The new private helper `toDecimal` trims the text and returns null for null, blank or unparsable input. Null means "no amount" here, and that fits better than a fake zero, because zero is a real price.

On top of that helper I add `getValueDecimal` and `getSpecialDecimal`. I also add `hasSpecialOffer`, which is true when the special value parses. That matches the pay dialog's test, where null or empty means no offer, and it goes a little further by treating text that will not parse as no offer too. A special value of "1" still counts as an offer. I keep that because the plan model probably gives "1" a meaning of its own, and this class should not second-guess it.

`getEffectiveDecimal` returns the special amount when there is an offer and the regular amount otherwise. If neither parses it returns null. `getMonthlyDecimal` divides the effective amount by the period's months, rounding half up to two decimals. It reuses `getPeriodInMonth` but never divides by less than 1, which is the same guard the plan model uses with `Math.max(1, ...)`. So a 7-day price counts as one month. As an example, a 90-day price with value "199.99" and no special gives 66.66 per month. The int path would start from 199 and lose the .99 before dividing at all.

`getSavingsDecimal` returns value minus special, but only when there is an offer, the regular value parses, and the special amount is strictly lower. In every other case it returns `BigDecimal.ZERO`. I use zero rather than null here because a saving that does not exist really is zero, and callers can show it or hide it without a null check. With value "150" and special "99.90" the result is 50.10. With no offer, or with a special of "160", the result is 0.

For the Play price I keep a second transient field, `priceGoogleDecimal`, next to `priceGoogle`. Both are set only by `setPriceGoogle`. The new conversion is `BigDecimal.valueOf(priceMicros, 6)`, reduced to two decimals with `RoundingMode.DOWN`. DOWN is on purpose. The current long division truncates toward zero, and DOWN does the same for both positive and negative micros, so only the loss of precision goes away and the rounding rule does not change. The string is produced with `toPlainString()`. That keeps the '.' separator and never switches to exponent notation, so the `Locale.US` format call is no longer needed, and neither is the `Locale` import.

Here are the checks I expect on the string. 69,990,000 micros still gives "69.99", and zero micros still gives "0.00", because a zero `BigDecimal` at scale 2 prints that way. A micro value of -1 gave "0.00" before, and it still does, because the truncated zero carries no sign. The large example now gives "199999.99" instead of "200000.00". That is the one visible difference, and it is the fix.

`getPriceGoogleFloat` now reads the decimal field directly. It returns 0f when the field is unset and `floatValue()` otherwise. Before, it returned 0f for a null string or a failed parse. A parse can no longer fail, because the string always comes from the decimal. For ordinary prices the float is the same value as before. `getPriceGoogle` still returns the same string, which the activity and dialogs probably show next to `currencyDisplay`.

Several comments need updating. The class comment should say that exact decimal amounts exist and that the int getters still truncate. The comment on the transient field should mention its twin field. The comment on `setPriceGoogle` should say that sub-cent digits are dropped and that large prices keep their cents. Nothing touches the Gson field names or the serialized shape. Both Play price fields are transient, so whatever the server sends or the app stores stays the same.

Tests should pin down a few things. `toDecimal` must return null for null, "", "  " and "abc", and must keep scale, so "99.00" comes back as 99.00. `hasSpecialOffer` must be false for a null or empty special and true for "1". The effective amount must fall back to value when there is no offer. The monthly amount must give 66.66 for "199.99" over 90 days and 49.00 for "49" over 7 days. The saving must be 50.10, and zero when the special is higher. `setPriceGoogle` must give "69.99", "0.00" and "199999.99", and `getPriceGoogleFloat` must give 0f before any price is set. The existing `getValueInt` and `getSpecialInt` results, 99 for "99.90" and 0 for null, should be asserted too, so the old paths stay as they are.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A plan price. value and specialValue are decimal strings such as "150" or "99.00"; specialValue
  * is null when there is no special offer. currencyDisplay is replaced by the Play currency when
- * Google prices are loaded.
+ * Google prices are loaded. Exact amounts are also available as BigDecimal so that the charged,
+ * monthly and saved amounts keep their cents; the int getters keep truncating to whole units.
  */
 public class Price {
 
@@ -31,9 +33,10 @@
     private final int discountPercent;
 
     /**
-     * Set only by setPriceGoogle.
+     * Set only by setPriceGoogle, together with priceGoogleDecimal.
      */
     private transient String priceGoogle;
+    private transient BigDecimal priceGoogleDecimal;
 
     public Price(int id, String value, String specialValue, String pgPriceId, String currencyDisplay,
                  String periodDisplay, String periodDisplayShort, int periodInDays, int discountPercent) {
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Exact amount of a decimal string: "99.90" gives 99.90. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyDisplay() {
         return currencyDisplay;
     }
@@ -68,6 +85,14 @@
         return discountPercent;
     }
 
+    /**
+     * The amount actually charged: the special value when there is a special offer, otherwise the
+     * regular value. Gives null when neither parses.
+     */
+    public BigDecimal getEffectiveDecimal() {
+        return hasSpecialOffer() ? getSpecialDecimal() : getValueDecimal();
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +108,17 @@
         return periodInDays / 30;
     }
 
+    /**
+     * The charged amount per month, rounded half up to two decimals. Periods shorter than 30 days
+     * count as one month, so a 7-day price of "49" gives 49.00. Gives null when no amount parses.
+     */
+    public BigDecimal getMonthlyDecimal() {
+        BigDecimal effective = getEffectiveDecimal();
+        if (effective == null) return null;
+        BigDecimal months = BigDecimal.valueOf(Math.max(1, getPeriodInMonth()));
+        return effective.divide(months, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPeriodDisplay() {
         return periodDisplay;
     }
@@ -100,15 +136,38 @@
     }
 
     /**
+     * The Google Play price as an exact two-decimal amount, or null when none was set.
+     */
+    public BigDecimal getPriceGoogleDecimal() {
+        return priceGoogleDecimal;
+    }
+
+    /**
      * The Google Play price as a number, or 0 when none was set.
      */
     public float getPriceGoogleFloat() {
-        if (priceGoogle == null) return 0f;
-        try {
-            return Float.parseFloat(priceGoogle);
-        } catch (NumberFormatException e) {
-            return 0f;
+        if (priceGoogleDecimal == null) return 0f;
+        return priceGoogleDecimal.floatValue();
+    }
+
+    /**
+     * How much the special offer saves against the regular value. Zero when there is no special
+     * offer, the regular value does not parse, or the special value is not lower.
+     */
+    public BigDecimal getSavingsDecimal() {
+        BigDecimal regular = getValueDecimal();
+        BigDecimal special = getSpecialDecimal();
+        if (!hasSpecialOffer() || regular == null || special.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
         }
+        return regular.subtract(special);
+    }
+
+    /**
+     * Exact special value, or null when there is no special offer or it does not parse.
+     */
+    public BigDecimal getSpecialDecimal() {
+        return toDecimal(specialValue);
     }
 
     public int getSpecialInt() {
@@ -123,14 +182,30 @@
         return value;
     }
 
+    /**
+     * Exact regular value, or null when it does not parse.
+     */
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
     public int getValueInt() {
         return toInt(value);
     }
 
     /**
-     * Micros to a two-decimal string with '.' as separator: 69_990_000 gives "69.99".
+     * True when specialValue holds a parsable amount; null or empty text means no offer.
+     */
+    public boolean hasSpecialOffer() {
+        return getSpecialDecimal() != null;
+    }
+
+    /**
+     * Micros to a two-decimal string with '.' as separator: 69_990_000 gives "69.99". Digits below
+     * a cent are dropped, and the amount stays exact so large prices keep their cents.
      */
     public void setPriceGoogle(long priceMicros) {
-        priceGoogle = String.format(Locale.US, "%.02f", (priceMicros / 10000) / 100f);
+        priceGoogleDecimal = BigDecimal.valueOf(priceMicros, 6).setScale(2, RoundingMode.DOWN);
+        priceGoogle = priceGoogleDecimal.toPlainString();
     }
 }
